A search request has no notion of paging beyond two loose entries: a continueable flag and a continuation token. Nothing says how they relate. Code that wants the next page has to rebuild the whole request by hand, repeating mode, search, scope and page size, and may drop one by mistake. The request should be able to say whether it resumes an earlier search and whether a further page may be asked for. It should also produce the request for the next page, or for the first page again, keeping everything else. Asking to continue a search that was not marked continueable, or passing no token, should fail at once.

Today the request is a bag of up to six entries keyed by the Request constants. The constructor stores only the non-null arguments, and each getter returns null when the key is absent or holds a value of another type. The continueable flag and the continuation token are stored and read back like any other entry. The class itself attaches no meaning to them and gives no relation between them. The constructor's javadoc calls the token "continuation token, optional" and the flag "true if the search is continueable", and nothing more.

Paging is still the main reason those two entries exist. A page is fetched, a token comes back with it, and a second request must carry the same mode, search, scope and page size together with that token. In the program this is done by calling the six-argument constructor again and threading every value through by hand; the paging code builds a new SearchRequest with Boolean.TRUE and the continuation. Every such call site has to get the argument order right and remember all four unchanged values. A caller holding only the first request must pull each value out through the getters and push it back in. Any slip produces a request that quietly searches a different scope or with a different page size, and nothing catches it.

Deciding whether a request is continueable is also spread around. Because getContinueable returns a Boolean that may be null, readers have to write Boolean.TRUE.equals(request.getContinueable()) themselves, and the stand-in search code does exactly that. Whether a request is the first page or a later one has no answer either, short of testing getContinueFrom for null.

So I want the request to own its paging contract. I add two boolean queries. isContinuation says a token is stored. canContinue says the flag is stored and true, with an absent or wrongly typed flag counting as false, which matches what getContinueable already reports as null. I also add two factories. createContinuation takes the token from the previous page and returns the next-page request. createRestart returns the request for the first page again. Both go through one private helper, derive, which calls the existing constructor with getSearchMode, getSearch, getSearchScope and getMaxElements plus whatever flag and token the caller of derive chooses.

I considered a mutator that puts a new token into the existing request instead. The class hands out only getters, and callers share request objects with the broker and the serializers, so changing one in place after it has been passed along would be surprising. Returning a fresh request keeps the existing object as it is. I also considered copying the whole underlying message. That would carry over entries this class does not know about and would depend on Message internals I have not checked, whereas going through the constructor reuses the one path that already decides which entries a search request holds.

createContinuation is strict where the paging contract is clear. If canContinue is false it throws IllegalStateException, because a non-continueable search has no next page to ask for. If the token is null or has length zero it throws IllegalArgumentException, because a continuation without a token would just be the first page again under a misleading name. The derived request always gets Boolean.TRUE for the flag, since a request that resumes a search stays continueable. createRestart passes the current flag through unchanged and always passes null as the token, so it works on any request, continueable or not.

Take a request built with SearchMode.OBJECTS, a search S, a store scope on store A, maxElements 50, continueable Boolean.TRUE and no token. Under the present lines isContinuation and canContinue do not exist, and the next page needs a hand-built constructor call. Under the new lines isContinuation is false and canContinue is true. createContinuation("t1") returns a request whose getters give OBJECTS, S, the same scope object, 50, TRUE and "t1"; on that request isContinuation is true. createRestart on that result gives OBJECTS, S, the scope, 50, TRUE and a null token.

Now take the same request built with a null continueable. getContinueable returns null today and still does. canContinue is false, createContinuation("t1") throws IllegalStateException, and createRestart returns a request whose flag is still absent, because the constructor skips the null argument. A continueable request given a null token throws IllegalArgumentException instead.

Some edge cases follow from going through the getters. An entry whose stored value has the wrong type reads back as null, so it is absent in the derived request rather than copied with its wrong type. That seems the right reading, since the getters already treat it as missing. The scope is passed by reference, not copied, so getObjectStoreReferences on a derived request walks the same scope tree and collects the same stores in the same order, duplicates included. Merged scopes come along intact with no special handling. A request with no scope, like the one the serialization code builds with a null scope, derives a request with no scope.

Since derive only calls the public constructor, nothing about the serialized form changes. serialPersistentFields stays empty, serialVersionUID stays, and no new fields are added. The getters, getObjectStoreReferences and trace keep their behaviour, so every existing caller compiles and gets the same values. The paging code could later switch to createContinuation, but that belongs to another class and I leave it as it is.

The comments need to follow. The header comment describing the class gains a sentence about deriving the next-page and restart requests and what they keep. The constructor's javadoc for continueable and continueFrom now states how the two relate and that a null flag counts as not continueable. getContinueable and getContinueFrom get short javadocs that describe their null results, and getContinueable's points to canContinue, since the null cases are exactly what the queries interpret.

A test should pin down the rules above. canContinue should be true only for a stored TRUE, and false for FALSE or an absent flag. isContinuation should follow the presence of a token. createContinuation should carry mode, search, the same scope instance and maxElements, set the flag to TRUE and store the given token. It should throw IllegalStateException on a non-continueable request and IllegalArgumentException for a null or zero-length token. createRestart should drop the token but keep the flag as it was, including absent. The original request should be unchanged after either call. getObjectStoreReferences on a derived request should fill a list identical to the original's.

One more point to record is precedence: the state check in createContinuation comes before the token check. A non-continueable request given a null token therefore reports IllegalStateException, which is the more basic mistake. The test should fix that order so it does not drift.

@@ -3,7 +3,9 @@
  * constructor stores only the arguments that are not null. Each getter reads its key back and
  * returns null when the key is absent or when the stored value has another type.
  * getObjectStoreReferences walks the stored scope, descending through merged scopes, to collect
- * the object store of each store scope it reaches.
+ * the object store of each store scope it reaches. A request can also derive the request for the
+ * next page of a continueable search, or the request that runs the search again from its first
+ * page; the derived request keeps the mode, search, scope and maximum element count of this one.
  */
 package com.fentanix.apiimpl.transport;
 
@@ -28,8 +30,10 @@
      * @param search the search to execute
      * @param searchScope the scope of the search
      * @param maxElements maximum number of elements to return
-     * @param continueable true if the search is continueable
-     * @param continueFrom continuation token, optional
+     * @param continueable true if further pages may be requested after this one; a null flag
+     *        counts as not continueable
+     * @param continueFrom continuation token, optional; it resumes a continueable search where
+     *        a previous page ended
      */
     public SearchRequest(
         final SearchMode searchMode, 
@@ -86,14 +90,40 @@
         return value instanceof Integer ? (Integer) value : null;
     }
         
+    /**
+     * Returns the continueable flag as stored. See canContinue for the flag read as a boolean.
+     * @return the stored flag, or null when none was given
+     */
     public Boolean getContinueable() {
         final Object value = get(Request.CONTINUEABLE);
         return value instanceof Boolean ? (Boolean) value : null;
     }
         
+    /**
+     * Returns the continuation token this request resumes from.
+     * @return the stored token, or null when the request starts from the first page
+     */
     public String getContinueFrom() {
         final Object value = get(Request.CONTINUE_FROM);
         return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Tells whether this request resumes a search from a continuation token rather than
+     * starting it from the first page.
+     * @return true if a continuation token is stored
+     */
+    public boolean isContinuation() {
+        return getContinueFrom() != null;
+    }
+
+    /**
+     * Tells whether a further page can be requested after this one. Only a request explicitly
+     * marked continueable qualifies; an absent flag counts as false.
+     * @return true if the continueable flag is stored and set
+     */
+    public boolean canContinue() {
+        return Boolean.TRUE.equals(getContinueable());
     }
         
     /**
@@ -108,6 +138,43 @@
         if (scope != null) {
             getReferences(scope, references);            
         }
+    }
+
+    /**
+     * Creates the request for the page that follows the one this request returns. The new
+     * request carries the same search mode, search, scope and maximum element count, stays
+     * continueable, and resumes from the given token. This request is left unchanged.
+     *
+     * @param continueFrom the continuation token returned with the previous page
+     * @return the request for the next page
+     * @throws IllegalStateException if this request is not continueable
+     * @throws IllegalArgumentException if the token is null or empty
+     */
+    public SearchRequest createContinuation(final String continueFrom)
+    {
+        if (!canContinue())
+        {
+            throw new IllegalStateException(
+                "A search that is not continueable cannot be continued");
+        }
+        if (continueFrom == null || continueFrom.length() == 0)
+        {
+            throw new IllegalArgumentException(
+                "A continuation token is required to continue a search");
+        }
+        return derive(Boolean.TRUE, continueFrom);
+    }
+
+    /**
+     * Creates the request that runs this search again from its first page. The new request
+     * carries the same search mode, search, scope, maximum element count and continueable flag,
+     * but no continuation token, whether or not this request had one.
+     *
+     * @return the request for the first page
+     */
+    public SearchRequest createRestart()
+    {
+        return derive(getContinueable(), null);
     }
 
     private void getReferences(
@@ -140,6 +207,24 @@
         }
     }    
      
+    /**
+     * Builds a request that shares this request's search mode, search, scope and maximum
+     * element count. The scope is shared, not copied. Entries that read back as null here stay
+     * absent in the result, as the constructor skips null arguments.
+     */
+    private SearchRequest derive(
+        final Boolean continueable,
+        final String continueFrom)
+    {
+        return new SearchRequest(
+            getSearchMode(),
+            getSearch(),
+            getSearchScope(),
+            getMaxElements(),
+            continueable,
+            continueFrom);
+    }
+
     private static final long serialVersionUID = -7059866860451280013L;
     /**
      * An empty serialPersistentFields means this class adds no fields of its own to the default
